Every reader command has a fixed wait for its reply that the app cannot tune. Key loading, PIN, encryption, MAC and device info use whatever wait the link layer applies by default. The cancel command always waits one second. A card read waits its own card and PIN timeouts plus a fixed five seconds. On a slow or busy Bluetooth link the default can be too short, and on a fast one too long.

The app should be able to set these waits once, before it starts using the reader. When it sets nothing, every call should behave exactly as it does now.

Each command call in Config builds one MessageSend, hands it to MessageComm.sendAndRecv and, except in cancelPos, parses the MessageRecv that comes back. Only two calls choose a timeout themselves. cancelPos passes a literal 1000 milliseconds. readCard(ReadCardParam) adds up the card timeout, the PIN timeout when pinInput is set, and a literal 5, then multiplies by 1000. Every other command uses the one-argument sendAndRecv. Those are getDeviceInfo, loadMainKey, loadWorkKey, encryptPin, getPosInfo, getPlainData and calculateMac, so they get whatever wait MessageComm applies by default.

No caller can influence any of these waits. The class already exposes its settings as public static fields: locale, debug, deviceType and the two listeners. A caller that wants a longer wait for key loading over a poor link, or a shorter one so a stuck PIN encryption fails fast, has nowhere to say so. The five-second grace on a card read is also a guess. It covers the frame travelling back after the reader's own timer runs out, and that time depends on the link.

I want three settings in the same style as the existing fields. The first is commandTimeoutMs, for the plain commands. When it is 0 or less, the code keeps the one-argument sendAndRecv, so it keeps the link's own default. That is also its initial value, which means nothing changes for code that never touches it. The second is cancelTimeoutMs, which starts at 1000, the value cancelPos uses today. The third is readCardExtraSec, which starts at 5, the value readCard adds today.

I considered adding timeout parameters to every public method instead. That would double the surface of a class whose callers already use the short signatures, for example Config.getDeviceInfo() and Config.calculateMac(algorithm, macData, macData.length). Overloads would also push the decision into each call site, even though it is really a property of the link and the reader model. A process-wide setting matches how deviceType and locale are handled. It is set once after init and read by every call.

The plain commands should not each repeat the "is a timeout set" check. I will add one private helper, exchange(MessageSend), which holds that choice. It reads commandTimeoutMs into a local once, so a change on another thread mid-call cannot make it test one value and pass another. If the value is positive it calls sendAndRecv(send, timeout); otherwise it calls sendAndRecv(send). getDeviceInfo, loadMainKey, loadWorkKey, encryptPin, getPosInfo, getPlainData and calculateMac then call exchange where they called MessageComm.sendAndRecv before. The helper goes next to successFlag and varBytes, which are the other private plumbing for these commands.

readCard stays outside the helper on purpose. Its wait is not a fixed value: it follows the timeouts the reader itself is given in the request frame. Only the grace part becomes configurable. The seconds expression keeps its card and PIN terms and adds Math.max(readCardExtraSec, 0) instead of 5. A negative setting therefore cannot shorten the wait below the reader's own timers. If it could, the phone would give up while the reader is still waiting for a card, and the reply would arrive into nothing.

cancelPos keeps its explicit timeout but takes it from cancelTimeoutMs. If someone sets that to 0 or a negative number, the call falls back to 1000 rather than to the link default. The cancel is sent while another operation is being abandoned, so a short, known bound matters more there than anywhere else. I believe cancelPos is also called from MessageComm itself, probably when a user cancel is handled. Keeping its fallback at today's value keeps that path as it is.

Here is the first example, with nothing set. commandTimeoutMs is 0, so exchange takes the one-argument branch. A getDeviceInfo call sends new MessageSend(CMD_DEVICE_INFO) through sendAndRecv(send) exactly as now. cancelPos waits 1000 ms. A readCard with timeout 60, pinInput 1 and pinTimeout 30 computes 60 + 30 + 5 = 95 seconds, so it waits 95000 ms. All three match the current lines.

Now the second example, with commandTimeoutMs at 8000 and readCardExtraSec at 15. calculateMac goes through sendAndRecv(send, 8000). The same card read computes 60 + 30 + 15 = 105 seconds, so it waits 105000 ms. A card read without PIN input and with timeout 30 computes 30 + 0 + 15 = 45 seconds. If readCardExtraSec is set to -3, the same read computes 30 + 0 + 0 = 30 seconds and never less.

The byte masking in readCard stays as it is. A timeout byte of 0xC8 still counts as 200 seconds, not as a negative number, and only the last term of the sum changes. The request frames do not change at all: no byte of any command body depends on these settings. The protocol description at the top of the class therefore stays accurate. I will extend the class comment so it says where the waits come from, since it currently says only that each call blocks for the reply.

Result handling does not change. successFlag and varBytes still receive a MessageRecv and read getResult() from it. A call that times out under a shorter commandTimeoutMs ends up wherever MessageComm reports a timeout today, probably as an error code in the result. Callers that already check result != NOERROR keep working. getPosInfo still returns "" when the result is not NOERROR.

The fields are plain public statics like debug, not volatile. They are meant to be set during setup, before the background thread starts issuing commands, and exchange reads commandTimeoutMs only once per call. I am not adding setters, because the class has none for its other settings, and a lone setter would look out of place.

A test should pin down the defaults. With nothing configured, each plain command must reach the one-argument sendAndRecv, cancelPos must pass 1000, and the card-read example above must wait 95000 ms. With commandTimeoutMs at 8000, every one of the seven plain commands must pass 8000, and none may fall back to the default. cancelTimeoutMs at 0 must still give 1000. A negative readCardExtraSec must leave the card-read wait equal to the reader's own card and PIN timeouts.

@@ -18,7 +18,8 @@
 
 /**
  * The reader's API: link, device info, keys, card read, PIN, data encryption and MAC. Each call
- * sends one command frame and blocks for the reply, so it runs off the main thread.
+ * sends one command frame and blocks for the reply, so it runs off the main thread. How long it
+ * waits is set by commandTimeoutMs, cancelTimeoutMs and readCardExtraSec.
  */
 public class Config {
     /*
@@ -50,6 +51,18 @@
     public static boolean debug = false;
     /** Model code of the reader, given to init. */
     public static int deviceType = 0;
+    /**
+     * How long a command other than read card and cancel waits for the reader's reply, in
+     * milliseconds; 0 or less keeps the link's own default.
+     */
+    public static int commandTimeoutMs = 0;
+    /** How long cancelPos waits for the reader's reply, in milliseconds; 0 or less means 1000. */
+    public static int cancelTimeoutMs = 1000;
+    /**
+     * Seconds read card waits beyond the card and PIN timeouts it sends to the reader, for the
+     * reply to come back; a negative value counts as 0.
+     */
+    public static int readCardExtraSec = 5;
     public static PairListener pairListener;
     public static ByteListener byteListener;
 
@@ -100,14 +113,15 @@
         MessageComm.setUserCancel(true);
     }
 
-    /** Tells the reader to stop what it is doing. */
+    /** Tells the reader to stop what it is doing; waits cancelTimeoutMs for the reply. */
     public static void cancelPos() {
-        MessageComm.sendAndRecv(new MessageSend(CMD_CANCEL), 1000);
+        int timeout = cancelTimeoutMs;
+        MessageComm.sendAndRecv(new MessageSend(CMD_CANCEL), timeout > 0 ? timeout : 1000);
     }
 
     /** The reader's KSN is in serial. */
     public static DeviceInfo getDeviceInfo() {
-        MessageRecv recv = MessageComm.sendAndRecv(new MessageSend(CMD_DEVICE_INFO));
+        MessageRecv recv = exchange(new MessageSend(CMD_DEVICE_INFO));
         DeviceInfo info = new DeviceInfo();
         info.result = recv.getResult();
         if (info.result == PosConstants.ErrorCode.NOERROR) {
@@ -127,7 +141,7 @@
         send.addBytes(half1, 8);
         if (keyType == PosConstants.MainKeyType.DOUBLE) send.addBytes(half2, 8);
         send.addBytes(checkValue, 4);
-        return successFlag(MessageComm.sendAndRecv(send));
+        return successFlag(exchange(send));
     }
 
     /** Loads the work keys, each encrypted under the master key and followed by its check value. */
@@ -137,7 +151,7 @@
         send.addByte(keyType.toByte());
         send.addShort((short) len);
         send.addBytes(keys, len);
-        return successFlag(MessageComm.sendAndRecv(send));
+        return successFlag(exchange(send));
     }
 
     public static CardReadResult readCard(long amountCents, PosConstants.TransFunc func, int timeoutSec, boolean pinInput) {
@@ -158,7 +172,8 @@
         send.addByte(param.pinInput);
         send.addByte(param.pinMaxLen);
         send.addByte(param.pinTimeout);
-        int seconds = (param.timeout & 0xff) + (param.pinInput != 0 ? param.pinTimeout & 0xff : 0) + 5;
+        int seconds = (param.timeout & 0xff) + (param.pinInput != 0 ? param.pinTimeout & 0xff : 0)
+                + Math.max(readCardExtraSec, 0);
         CardReadResult result = new CardReadResult();
         result.parse(MessageComm.sendAndRecv(send, seconds * 1000));
         return result;
@@ -171,7 +186,7 @@
         send.addBytes(pin);
         send.addString(pan);
         EncData data = new EncData();
-        data.payload = varBytes(MessageComm.sendAndRecv(send), data);
+        data.payload = varBytes(exchange(send), data);
         return data;
     }
 
@@ -182,7 +197,7 @@
     public static String getPosInfo(String pan) {
         MessageSend send = new MessageSend(CMD_POS_INFO);
         send.addString(pan);
-        MessageRecv recv = MessageComm.sendAndRecv(send);
+        MessageRecv recv = exchange(send);
         if (recv.getResult() != PosConstants.ErrorCode.NOERROR) return "";
         SignResult sign = new SignResult();
         sign.parse(recv);
@@ -197,7 +212,7 @@
         send.addShort((short) data.length);
         send.addBytes(data);
         PlainData plain = new PlainData();
-        plain.data = varBytes(MessageComm.sendAndRecv(send), plain);
+        plain.data = varBytes(exchange(send), plain);
         return plain;
     }
 
@@ -208,8 +223,14 @@
         send.addShort((short) len);
         send.addBytes(data, len);
         KeySet keySet = new KeySet();
-        keySet.iv = varBytes(MessageComm.sendAndRecv(send), keySet);
+        keySet.iv = varBytes(exchange(send), keySet);
         return keySet;
+    }
+
+    /** Sends the command and waits commandTimeoutMs for the reply, or the link's default when that is not set. */
+    private static MessageRecv exchange(MessageSend send) {
+        int timeout = commandTimeoutMs;
+        return timeout > 0 ? MessageComm.sendAndRecv(send, timeout) : MessageComm.sendAndRecv(send);
     }
 
     private static SuccessFlag successFlag(MessageRecv recv) {
